The new-user list lets a voice clip keep playing after the row that started it no longer shows that user. If the playing row scrolls off screen, RecyclerView reuses it for someone else and the old clip keeps running. A pull-to-refresh, or a fresh first page arriving, rebinds every row to new data without stopping the clip. After that, a tap on the same position is treated as "stop" rather than "play this user". Playback should stop whenever its row leaves the screen or the list is replaced, so a clip never plays under the wrong user.

Today the screen tracks playback with two fields. currentSoundView holds the SoundView that was last told to play, and playingPosition holds the adapter position of the last sound tap. The tap handler uses them as a toggle. If something is playing and the tapped position differs, it stops the old view and plays the new one. If the position matches, it stops and clears currentSoundView. The only other place that stops playback is onPause, which stops and nulls currentSoundView when the screen leaves the foreground.

Nothing ties that state to the rows themselves. A RecyclerView row is only a holder that gets rebound to whatever data sits at some position. The SoundView reference the activity keeps is a view, not a user. Once the row scrolls away and is reused, the reference still points at the same view, which now shows a different person. The clip of the first person keeps playing, and the next tap on that view may stop it or switch it depending on a position that has nothing to do with what is on screen.

Refresh makes this worse. onRefresh only sets presenter.pageIndex to 1 and asks for the list again. When the reply comes, showPlayers sees the first page and calls userAdapter.setList, which replaces every item. The view that is playing is now bound to whoever landed at its position in the new data. Take an example. Row 2 is playing user A's clip. The user pulls to refresh, and the new first page puts user B at position 2. Today A's clip plays on under B's name, and playingPosition is still 2. Tapping B's sound button at position 2 hits the "same position" branch, so it stops A's clip instead of playing B's. The user has to tap a second time to hear B.

Under the new behaviour, the same sequence goes differently. Pulling to refresh stops A's clip immediately, so currentSoundView becomes null. When the first page arrives, playingPosition is reset to -1 before setList runs. Tapping position 2 then falls into the "nothing playing" branch and plays B's clip on the first tap. Scrolling is the second example. Row 5 is playing, and the user flings the list so row 5 leaves the window. Today the clip plays to its end while that view is reused further down. Under the new behaviour the clip stops the moment the row detaches, and currentSoundView is null again.

To notice a row leaving the screen, I use RecyclerView.OnChildAttachStateChangeListener, added in init right after the adapter is set. The other hook that comes to mind is the RecyclerListener callback, onViewRecycled. It fires only when a holder goes to the recycled pool. RecyclerView first parks a couple of off-screen holders in its view cache without recycling them, so that hook can fire late or not at all for a short scroll. onChildViewDetachedFromWindow fires when the row actually leaves the window, and that is the moment the user stops seeing whose clip is playing. The attach callback has nothing to do, because playback only ever starts from a tap.

The detach callback receives the row's root view, while currentSoundView is a child somewhere inside it. So I need a containment check. The new private isInsideRow walks up from the playing view through getParent, stopping at the first parent that is not a View, and reports whether it meets the detached row. A null child makes the loop end at once and return false. The callback therefore needs no separate null check, and when nothing is playing every detach is simply ignored.

I could compare the holder's position with playingPosition instead. But playingPosition deliberately stays set after a clip is stopped by a tap, so it does not mean "currently playing". Positions also shift whenever the list is replaced. Comparing views directly answers the only question that matters, which is whether the view that is playing is going away.

The stop logic now lives in three places: onPause, the "same position" branch of the tap handler, and the new callers. So it becomes one method, stopPlayback, which stops currentSoundView if it is set and nulls it. It deliberately leaves playingPosition alone, because that is what the tap handler and onPause do today. The toggle only reads playingPosition while currentSoundView is non-null, so leaving it alone keeps every existing tap sequence exactly as it is. The tap handler's third-tap-plays-again comment stays true as well.

The second helper, resetPlayback, stops playback and also sets playingPosition back to -1. It is used only where the rows are about to show a different list. Those are the setList branch of showPlayers and the empty-first-page branch. In both, an old position no longer refers to the same user, so forgetting it is correct. The field's comment claims the position is kept even after stopping, so I reword it to say it is kept until a first page replaces the rows.

onRefresh calls stopPlayback right away rather than waiting for the reply. The spinner can show for a while, and a clip running on during a refresh, for rows the user is asking to replace, is exactly the stale state this change removes. A refresh reply is still a first page, so resetPlayback runs in showPlayers too. Between the pull and the reply the user can still tap an old row and start its clip. That clip has to be stopped before setList rebinds the row, which is why the stop in showPlayers is needed and not redundant with the one in onRefresh.

The empty-first-page branch gets the same reset. The empty state covers the list, and a clip must not play on from rows the user can no longer see. Load-more replies that append through addData leave existing rows bound to the same users. They keep whatever is playing, so they need no reset. An empty later page only ends load-more and is also left alone.

The failure path in the presenter finishes the refresh and sets loading status 2. It needs no change, because the pull itself already stopped playback. onDestroy also stays as it is. onPause always runs before it and leaves currentSoundView null, and any late detach callbacks during teardown find nothing to stop.

One detail to keep in mind is that setList relayouts the list, and some rows may detach during it. If that happens the detach path calls stopPlayback on an already null field, which is harmless because the method checks first. stopPlayback is public final like the other methods on this class. Nothing outside the class calls it yet, so existing callers, including the presenter reaching into binding and userAdapter, see no difference.

A test should pin down a few things. After starting a clip on row 0 and triggering onRefresh, currentSoundView is null. After a first-page showPlayers, playingPosition is -1. Scrolling the playing row out of the window, for example with scrollToPosition on a long list, leaves currentSoundView null. A load-more reply leaves a playing clip untouched. The existing toggle sequence of play, stop and play again on the same row should still behave the same.

@@ -9,9 +9,11 @@
 
 import com.mitezo.R;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -38,8 +40,8 @@
     UserRelationPresenter presenter;
     public SoundView currentSoundView;
     /**
-     * -1 means no row has been tapped yet; after a tap it keeps that position even when playback
-     * is stopped.
+     * -1 means no row has been tapped since the list was last filled; after a tap it keeps that
+     * position even when playback is stopped, until a first page replaces the rows.
      */
     public int playingPosition = -1;
 
@@ -56,6 +58,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         userAdapter = new NewUserAdapter();
         binding.recyclerView.setAdapter(userAdapter);
+        // A row that scrolls out of sight is handed back to the adapter and bound to another user,
+        // so the clip it was playing is stopped as soon as the row leaves the window.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Nothing to do: playback only ever starts from a tap.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (isInsideRow(currentSoundView, view)) {
+                    stopPlayback();
+                }
+            }
+        });
         userAdapter.addChildClickViewIds(R.id.sound_view_0668, R.id.view_013f);
         userAdapter.setOnItemChildClickListener(this);
         // Pages after the first are requested from the load-more listener callback.
@@ -99,6 +116,9 @@
     public final void onRefresh() {
         // Resetting to page 1 makes the next reply replace the list instead of appending.
         presenter.pageIndex = 1;
+        // The rows are about to be replaced, so the clip stops now instead of running on while
+        // the spinner shows.
+        stopPlayback();
         presenter.loadNewUserList();
     }
 
@@ -113,8 +133,7 @@
                     currentSoundView = (SoundView) view;
                     currentSoundView.play(userAdapter.getItem(position).userVoice.skillVoiceUrl);
                 } else {
-                    currentSoundView.stop();
-                    currentSoundView = null;
+                    stopPlayback();
                 }
             } else {
                 currentSoundView = (SoundView) view;
@@ -132,10 +151,43 @@
         super.onPause();
         // Stops playback whenever the screen leaves the foreground, so nothing keeps playing
         // behind another activity.
+        stopPlayback();
+    }
+
+    /**
+     * Stops the clip that is playing, if any. playingPosition is left as it is, the same as when a
+     * tap stops a clip, so the toggle rule in onItemChildClick is unaffected.
+     */
+    public final void stopPlayback() {
         if (currentSoundView != null) {
             currentSoundView.stop();
             currentSoundView = null;
         }
+    }
+
+    /**
+     * Stops playback and forgets the tapped position, for when the rows are about to show a
+     * different list and old positions no longer mean the same users.
+     */
+    private void resetPlayback() {
+        stopPlayback();
+        playingPosition = -1;
+    }
+
+    /**
+     * Returns whether child is row itself or sits somewhere below it. A null child, meaning
+     * nothing is playing, is never inside a row.
+     */
+    private boolean isInsideRow(View child, View row) {
+        View current = child;
+        while (current != null) {
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public final void showPlayers(NextPageBean<HomePlayerBean> nextPageBean) {
@@ -145,6 +197,9 @@
         if (nextPageBean.data != null && nextPageBean.data.size() > 0) {
             binding.loadingLayout.setStatus(0);
             if (presenter.isFirstPage()) {
+                // Rows are rebound in place to new users, so a clip started on the old list must
+                // not keep playing under a different name.
+                resetPlayback();
                 userAdapter.setList(nextPageBean.data);
             } else {
                 userAdapter.addData(nextPageBean.data);
@@ -164,6 +219,8 @@
             // Only an empty first page shows the empty state; an empty later page just ends
             // load-more.
             if (presenter.isFirstPage()) {
+                // The empty state covers the rows, so nothing from the old list keeps playing.
+                resetPlayback();
                 binding.loadingLayout.setStatus(1);
             } else {
                 userAdapter.getLoadMoreModule().loadMoreEnd(true);
